The create-backup settings row carries the time of the last backup, but it offers no way to ask how old that backup is. Every screen that wants to say "last backup 12 days ago" or nudge the user when backups are overdue has to repeat the same date arithmetic. It also has to handle a missing date and a date later than the current clock on its own. The row should answer both questions itself: the number of whole days since the last backup, and whether a backup is overdue against a limit the caller chooses. It must also state clearly what happens when no backup exists yet.

Today the row stores `lastBackupDate` as a Joda-Time `DateTime` that may be null, and exposes it through `getLastBackupDate()`. The field comment only says that it may be null and that equals and hashCode handle that case. Nothing in the class interprets the date. Anyone deriving an age from it must pick a unit, decide how to round, and handle the null case themselves. Reminder logic and footer text therefore tend to disagree about what counts as "a day" or what a missing date means. Because the row is the single holder of this value, it is the natural place to put that interpretation once.

I add two instance methods. `daysSinceLastBackup(DateTime now)` returns whole days between `lastBackupDate` and `now`. `isBackupOverdue(DateTime now, int maxDays)` builds on it. `now` is a parameter rather than read from the system clock inside the class. That keeps the row a pure value object and makes the behaviour testable with fixed instants. The limit is also a parameter, because the policy on how old is too old belongs to the screen, not to the row.

For counting I use `Days.daysBetween(start, end).getDays()` from the Joda-Time library the class already depends on, so the only new import is `org.joda.time.Days`. It counts complete days, not calendar dates crossed. A last backup at 2024-01-01T10:00 and a `now` of 2024-01-03T09:00 give 1, not 2. With `now` at 2024-01-03T10:00 the result becomes 2. I prefer complete days because "2 days ago" should not appear after 47 hours. I considered comparing raw millisecond differences divided by a day length. I rejected it because `Days` already respects the chronology of the start instant, which matters across daylight-saving shifts.

The missing-date case needs a value that cannot be a real day count. The constructor accepts a null `lastBackupDate`, and that simply means no backup has been made. I return a public constant `NO_BACKUP_DAYS` set to -1, and I make sure no real result is ever negative. Otherwise callers could not tell the sentinel apart from a genuine count. This leads to the second edge case. If the stored date is later than `now`, for example after a clock correction or a backup recorded in a skewed zone, `daysBetween` yields a negative number. I clamp it to 0. A last backup at 2024-01-05T00:00 checked at 2024-01-03T00:00 therefore reports 0 days, not -2, and the sentinel stays unambiguous.

`isBackupOverdue` returns true when there is no backup at all, or when the day count is strictly greater than `maxDays`. With `maxDays` of 7, a backup exactly 7 whole days old is not overdue and one 8 days old is. A row with a null date is always overdue, which is what a reminder wants for someone who has never backed up. A negative `maxDays` makes no sense as a limit, so I reject it with `IllegalArgumentException`. A null `now` is rejected with `NullPointerException` and the message "Null now", matching the message style the constructor uses for its own required arguments.

The methods deliberately ignore `state`. A row whose state is the loading state may still carry the previous backup's date. Whether to show an overdue hint while a backup is running is a presentation decision, and the Compose code that renders this row already branches on `item.state`. Keeping the date logic independent of state also keeps equality, hashing and `toString` untouched. None of them needs to change: they still compare and print exactly the five fields they did before, and no new instance field is introduced.

Existing callers are unaffected. The loader still constructs the row through the same five-argument constructor, and the UI still reads `title`, `footer` and `state` directly. The methods are additions only. The comment on `lastBackupDate` now points to them and explains what a null date means for each, so the description of the field stays accurate.

A test should pin down several points: that a null date yields `NO_BACKUP_DAYS` and is overdue for any non-negative limit; that the 47-hour and 48-hour examples above give 1 and 2; and that a future date gives 0 and is not overdue. It should also check the boundary where days equal `maxDays` gives false and one more day gives true, and that a negative `maxDays` or a null `now` throws the stated exceptions.

@@ -7,11 +7,17 @@
 package app.settings.items;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 import app.capture.ConverterUtils;
 import app.dispatch5.FeedTypeUtils;
 
 public final class CreateBackupItem extends SettingsItem.CreateBackupItemBase {
+
+    /**
+     * Returned by daysSinceLastBackup when no backup has been made yet (lastBackupDate is null).
+     */
+    public static final int NO_BACKUP_DAYS = -1;
 
     public final String title;
     public final String header;
@@ -22,7 +28,9 @@
      */
     public final int state;
     /**
-     * May be null; equals and hashCode handle the null case explicitly.
+     * May be null, meaning no backup has been made yet; equals and hashCode handle the null case
+     * explicitly, daysSinceLastBackup reports it as NO_BACKUP_DAYS and isBackupOverdue treats it
+     * as overdue.
      */
     public final DateTime lastBackupDate;
 
@@ -73,6 +81,33 @@
         return this.state;
     }
 
+    /**
+     * Returns the number of whole days between lastBackupDate and now, or NO_BACKUP_DAYS when no
+     * backup has been made. A last backup date later than now counts as zero days.
+     */
+    public final int daysSinceLastBackup(DateTime now) {
+        if (now == null) {
+            throw new NullPointerException("Null now");
+        }
+        if (this.lastBackupDate == null) {
+            return NO_BACKUP_DAYS;
+        }
+        int days = Days.daysBetween(this.lastBackupDate, now).getDays();
+        return days < 0 ? 0 : days;
+    }
+
+    /**
+     * Returns true when no backup has been made or the last one is more than maxDays whole days
+     * older than now.
+     */
+    public final boolean isBackupOverdue(DateTime now, int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+        int days = daysSinceLastBackup(now);
+        return days == NO_BACKUP_DAYS || days > maxDays;
+    }
+
     @Override
     public final String toString() {
         return "CreateBackup{title=" + this.title + ", header=" + this.header + ", footer=" + this.footer + ", state=" + ConverterUtils.backupStepName(this.state) + ", lastBackupDate=" + this.lastBackupDate + "}";
